The invitation list adapter offers no way to load more invitations or start over. To page or refresh, a caller has to reach into the list it passed in, change it and then remember to notify the adapter, or build a whole new adapter. The adapter should itself accept a further page of invitations and allow the list to be emptied, refreshing the ListView each time.

Today the adapter keeps the list it was given by reference and serves it directly. getCount returns list.size() and getItemId returns the position. The header comment says plainly that there is no method to add items. The caller must change the list itself and then notify the adapter. The fragment builds the adapter with new InvitationAdapter(getActivity(), data.getList()). So the likely way to show a second page is to rebuild the adapter, which resets the scroll position, or to mutate that list and call notifyDataSetChanged by hand. Forgetting the notify while the list has grown is a classic source of ListView inconsistency crashes.

I want two small public operations. One appends a page of RecommendArticleList items and notifies. The other clears the list and notifies, for example before a pull-to-refresh loads page one again. I considered swapping the list reference instead. But the field comment requires the list to stay non-null, and callers probably still hold the list they passed in. Mutating the same list in place keeps both views in agreement and needs no new imports. I document that the caller's list is changed too. I don't add a replace-all method, because clearing and then appending covers it. It would also need care when a caller passes the adapter's own list back in: clearing first would empty the source.

Edge cases. A null or empty page returns early without notifying, so an empty last page causes no redundant redraw. Passing the adapter's own list to the append method works with an ArrayList, because addAll copies the source before adding. Both methods rely on the list being mutable. The list coming out of data.getList() is probably a plain ArrayList built by the JSON parser, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException here. getView, getItem and the row binding stay exactly as they are. The header comment becomes false and has to be rewritten: it should describe the new methods and keep the warning that direct changes still need a manual notify.

An example. Take an adapter built on a list of 10 invitations. Under the present code, appending a second page of 10 means the fragment calls addAll on its own list and then notifyDataSetChanged. If it forgets the second step, getCount already reports 20 while the ListView still believes there are 10. With the new method, one call on the adapter brings getCount to 20 and notifies once. A call with an empty page leaves getCount at 20 and triggers no notify. Clearing brings getCount to 0, and the ListView is told immediately.

A test should pin down several things: getCount after appending a page, that the caller's original list grows as well, that null and empty pages change nothing, and that clearing leaves getCount at 0. With a registered DataSetObserver, it should also check that onChanged fires exactly once per real change and not at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own invitations in a ListView. Each row shows a RecommendArticleList item's
- * avatar, author, formatted time, reply count and subject. The list is read as given: there is no
- * method to add items, so the caller changes it and must notify the adapter.
+ * avatar, author, formatted time, reply count and subject. The list passed in is held by
+ * reference: addData appends a further page and clearData empties it, and both notify the
+ * adapter. A caller that changes the list directly must still notify the adapter itself.
  */
 package elvevel.ui.adapter;
 
@@ -60,6 +61,28 @@
         return position;
     }
 
+    /**
+     * Appends the next page of invitations to the end of the list and refreshes the ListView.
+     * The items are added to the same list that was passed to the constructor, so the caller
+     * sees them too. A null or empty page changes nothing and does not notify.
+     */
+    public void addData(List<RecommendArticleList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a pull-to-refresh reloads the first page, and
+     * refreshes the ListView.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
